Event ids can only be translated one way today: an AG2 id becomes its AG id. Code that starts from an AG id, for instance to pick matching entries out of AG2 data, has no way to learn which AG2 id stands for it and would have to keep its own copy of the ten correspondences. Please offer the opposite translation next to the existing one. An AG id without an AG2 counterpart should come back unchanged. Both directions must always agree, and the results of the present translation must stay exactly as they are.

The present translation is a chain of ten comparisons inside a range check. An id strictly between AG2_EVENT_FIRST and AG2_EVENT_LAST is compared with one AG2 constant after another, and the first match returns the id of its AG constant. Anything else falls through to the final return and comes back as it went in. The correspondences exist only as branches of that chain, so they can be followed from AG2 to AG and in no other direction.

That is the whole reason the opposite question has no answer today. If I hold the id of AG_EVENT_PANIC and pass it to getMappedEventFromAg2, I do not learn that AG2_EVENT_ZONE3_ARM stands for it; assuming the AG ids lie outside the AG2 range, I simply get the same id back. A caller who needs the answer has to write the ten pairs down again, and nothing would then keep that copy in step with this one.

The shortest route would be a second chain with the comparisons turned round. I decide against it, because it puts the same ten facts in the class twice, and a correspondence changed in one chain but not in the other would go unnoticed. I prefer to state each pair once, AG2 constant first and AG constant second, and let both directions walk the same table. The existing method then shrinks to its range check and a short loop, and the new one, getAg2EventFromMapped, is the same loop with the two columns swapped.

Where the table lives matters more than its form. LXEvent and PXEvent use EventHelper.eventId while they set up their ids, and AGEvent probably does so too. If AGEvent is the class that triggers the initialisation of EventHelper, its constants are still null at that moment, and a plain static array in EventHelper would capture ten pairs of nulls for good. A small private nested class avoids this: its array is built only when a translation first reads it, not when EventHelper itself is initialised. This fits the id maps, which the class also leaves empty until the first lookup.

For existing callers nothing moves. BufferEntry passes its event through getMappedEventFromAg2 before looking up the constant, so that result has to remain identical. The range check stays as it is, with both bounds exclusive, and the pairs keep the order of the old comparisons, so the first match is still the one that counts. The id of AG2_EVENT_RFID1_READ gives the id of AG_EVENT_RFID through the last comparison now, and gives it through the last pair afterwards. An id inside the range that has no pair still reaches the final return unchanged.

In the new direction, the id of AG_EVENT_TAMPER yields the id of AG2_EVENT_ZONE0_ARM, and the id of AG_EVENT_BATTERY_FULL yields that of AG2_EVENT_LOW_BATTERY_END. An id that equals none of the ten AG ids is returned as given, which mirrors how the existing method treats ids it does not know. I choose that over an exception or a marker value because a short offers no obvious spare value, and because two methods that sit side by side should treat the unknown case alike.

The new method needs no range check of its own, since it compares only with the ten AG ids. An id that is already an AG2 id therefore passes through untouched, provided no AG constant shares its number. The ids are probably distinct, but that still has to be checked in AGEvent, as does the assumption that all ten AG2 constants lie strictly inside the range. Without the latter, a translated id would not find its way back.

A test should take all ten pairs, check each direction against the named constants, and confirm that going there and back returns the starting id. It should also cover AG2_EVENT_FIRST and AG2_EVENT_LAST, which the existing method leaves alone, and an AG id without a counterpart in the new one. One case worth running in a fresh process touches AGEvent before anything else and then translates, because that order would expose a table filled too early. The class comment mentions only the one direction, so it has to be brought up to date as well.

@@ -1,7 +1,7 @@
 /*
  * Looks up event constants by numeric id for four event enums and translates AG2 event ids into AG
- * ids. Each enum has its own id map. The static initializer creates it empty, and the first lookup
- * for that type fills it from the enum's constants.
+ * ids and back. Each enum has its own id map. The static initializer creates it empty, and the first
+ * lookup for that type fills it from the enum's constants.
  */
 package pl.obdafen.osm.buffer.events;
 
@@ -17,6 +17,25 @@
 	 */
 	private static Map<Class<? extends OSMEvent>, Map<Short, OSMEvent>> maps = new HashMap<Class<? extends OSMEvent>, Map<Short, OSMEvent>>();
 
+	/**
+	 * The translated pairs, AG2 event first, AG event second. Kept in a nested class so that the
+	 * constants are read on first use, not while an event enum is still being initialised.
+	 */
+	private static class Ag2Pairs {
+		static final AGEvent[][] ALL = {
+			{ AGEvent.AG2_EVENT_ZONE0_ARM, AGEvent.AG_EVENT_TAMPER },
+			{ AGEvent.AG2_EVENT_ZONE2_ARM, AGEvent.AG_EVENT_CALL },
+			{ AGEvent.AG2_EVENT_ZONE3_ARM, AGEvent.AG_EVENT_PANIC },
+			{ AGEvent.AG2_EVENT_LOW_BATTERY_BEGIN, AGEvent.AG_EVENT_BATTERY_LOW },
+			{ AGEvent.AG2_EVENT_CONFIGURATION_CHANGED, AGEvent.AG_EVENT_CONFIG_CHANGED },
+			{ AGEvent.AG2_EVENT_CHARGING_BEGIN, AGEvent.AG_EVENT_BATTERY_CHARGING },
+			{ AGEvent.AG2_EVENT_LOW_BATTERY_END, AGEvent.AG_EVENT_BATTERY_FULL },
+			{ AGEvent.AG2_EVENT_FIFO_FAILURE, AGEvent.AG_EVENT_FIFO_ERROR },
+			{ AGEvent.AG2_EVENT_FIFO_OVERFLOW, AGEvent.AG_EVENT_FIFO_FULL },
+			{ AGEvent.AG2_EVENT_RFID1_READ, AGEvent.AG_EVENT_RFID }
+		};
+	}
+
 	static {
 		eventId = 0;
 		maps.put(AGEvent.class, new HashMap<Short, OSMEvent>());
@@ -27,31 +46,29 @@
 
 	/**
 	 * Only ids strictly between AG2_EVENT_FIRST and AG2_EVENT_LAST are translated, and only the
-	 * ten listed ones. Every other id, including an unlisted id inside that range, is returned
+	 * ten in Ag2Pairs. Every other id, including an unlisted id inside that range, is returned
 	 * unchanged.
 	 */
 	public static short getMappedEventFromAg2(short event) {
 		if (event > AGEvent.AG2_EVENT_FIRST.getId() && event < AGEvent.AG2_EVENT_LAST.getId()) {
-			if (event == AGEvent.AG2_EVENT_ZONE0_ARM.getId()) {
-				return AGEvent.AG_EVENT_TAMPER.getId();
-			} else if (event == AGEvent.AG2_EVENT_ZONE2_ARM.getId()) {
-				return AGEvent.AG_EVENT_CALL.getId();
-			} else if (event == AGEvent.AG2_EVENT_ZONE3_ARM.getId()) {
-				return AGEvent.AG_EVENT_PANIC.getId();
-			} else if (event == AGEvent.AG2_EVENT_LOW_BATTERY_BEGIN.getId()) {
-				return AGEvent.AG_EVENT_BATTERY_LOW.getId();
-			} else if (event == AGEvent.AG2_EVENT_CONFIGURATION_CHANGED.getId()) {
-				return AGEvent.AG_EVENT_CONFIG_CHANGED.getId();
-			} else if (event == AGEvent.AG2_EVENT_CHARGING_BEGIN.getId()) {
-				return AGEvent.AG_EVENT_BATTERY_CHARGING.getId();
-			} else if (event == AGEvent.AG2_EVENT_LOW_BATTERY_END.getId()) {
-				return AGEvent.AG_EVENT_BATTERY_FULL.getId();
-			} else if (event == AGEvent.AG2_EVENT_FIFO_FAILURE.getId()) {
-				return AGEvent.AG_EVENT_FIFO_ERROR.getId();
-			} else if (event == AGEvent.AG2_EVENT_FIFO_OVERFLOW.getId()) {
-				return AGEvent.AG_EVENT_FIFO_FULL.getId();
-			} else if (event == AGEvent.AG2_EVENT_RFID1_READ.getId()) {
-				return AGEvent.AG_EVENT_RFID.getId();
+			for (AGEvent[] pair : Ag2Pairs.ALL) {
+				if (event == pair[0].getId()) {
+					return pair[1].getId();
+				}
+			}
+		}
+
+		return event;
+	}
+
+	/**
+	 * The opposite of getMappedEventFromAg2: gives the AG2 id for the ten AG ids in Ag2Pairs.
+	 * Every other id is returned unchanged.
+	 */
+	public static short getAg2EventFromMapped(short event) {
+		for (AGEvent[] pair : Ag2Pairs.ALL) {
+			if (event == pair[1].getId()) {
+				return pair[0].getId();
 			}
 		}
 
